The check of the T2, diffusion and flip-angle maps uses series in which everything outside the background decays at one single rate, and in all three series that rate gives the same pixel values. A map that spreads one computed number over the whole signal area would pass as easily as a map computed pixel by pixel. We want each synthetic series to hold two tissues with different decay rates, and the test to require the right value in each tissue's own area, for all three maps. The existing expected values must stay checked exactly.

The synthetic series splits an image of 16 columns into two parts. Columns 0 to 3 alternate between 10 and 30, and every other column gets 20 plus 1000 times an exponential of the parameter value over one decay constant. The workstation program then gathers the distinct map values of these two parts and prints them, and the test compares the printed text with an expected pair such as [0] [50].

The weakness is that the signal part is uniform. Within one image, all pixels from column 4 to column 15 are equal, so the correct map is one constant beside a zero background. The test cannot tell a fit made for each pixel from a fit made once, say on the mean of the signal area, and painted over every pixel above the background. Telling tissues apart is the whole purpose of such a map, so this is the property most worth pinning.

There is a second, quieter weakness in the numbers. The T2 series steps by 10 with a decay of 50, the diffusion series by 200 with a decay of 1000, and the flip-angle series by 10 with a decay of 50. The ratio of step to decay is 0.2 in all three, so all three series hold identical pixels and differ only in the tag and its values. The three cases therefore exercise the fit on a single curve.

I want two tissues next to each other in the same series, each with its own decay. The alternative is to add three more series with another decay and run the actions again. That would bring in new curves, but each image would still be uniform, so a map that uses one value for the whole area would still pass. It would also lengthen a run that already has to open a viewer, draw a region and wait for each job. Two tissues in one image cover both gaps in the same three runs.

The series builder can take any number of decay constants as a variable argument at the end. A call with one constant keeps its meaning: the only tissue then fills all twelve columns after the background, with the same formula as today. With two constants, columns 4 to 9 belong to the first and columns 10 to 15 to the second. The background formula and its columns stay the same, so the region drawn on the background has the same pixels under it.

The mapping from pixel index to tissue is needed twice, once when the pixels are made and once when the map's values are gathered. Today the expression index % 16 < 4 stands in one place and i % 16 < 4 in the other, which is tolerable for a single border. With a second border I prefer one small function that both sides call, returning -1 for the background and otherwise the number of the tissue. If the layout is ever altered, the expected areas move with the generated ones.

The second constants need some care, because the map holds whole numbers and the input pixels are rounded as well. I keep 50, 1000 and 50 for the first tissues and take 100, 1250 and 80 for the second. With the diffusion scale of 100000 times the coefficient, 1250 corresponds to 80. A straight-line fit to the logarithms of the rounded signals, after subtracting the background mean of 20, gives roughly 100.05, 80.06 and 80.02 for the three new tissues. Each lies just above its whole number, so the expectation does not hinge on how the map turns the fit into an integer.

The new tissues all decay more slowly than the old ones, which is deliberate. Their signal stays further above the background through the last image, so any cut-off near the noise level that the map may apply is less of a concern than it would be with a faster decay. What I still have to check is that the range of values the maps accept by default includes 100 for T2; that is probably so, since it is an ordinary value for tissue.

Take a pixel in column 12 of the T2 series. In the second image the echo time is 10, and under the present formula the pixel is 20 plus 819, or 839, just like its neighbour in column 5. In the sixth image it is 388. With the second tissue at 100, column 12 becomes 925 in the second image and 627 in the sixth, while column 5 keeps 839 and 388. A correct map then holds 50 in column 5 and 100 in column 12.

For diffusion, column 12 in the sixth image, at a b-value of 1000, is 388 now and becomes 469, and the expected map value there is 80 beside 100 in the first tissue. The printed line for that map grows from [0] [100] to [0] [100] [80]. A map that paints one averaged value everywhere prints the same number twice and fails, although today a uniform signal hides the fault.

The printed line has to list each tissue separately and in column order. If I only put all signal values into the existing sorted set, the result would be [50, 100] for T2, and a map with the two areas swapped or scattered would print exactly the same. With one set per tissue, every value is tied to its place, and a stray value at the border between the tissues shows up as an extra member of one set.

The waiting logic can stay: it looks for any value other than 0 and then allows the job a further second, which does not depend on how many tissues there are. The comments on the class, on the builder and on the output format all speak of a single signal, so they have to describe the two areas instead. The test's own comment should state the expected constants for both tissues, since the diffusion figures in particular are not obvious from the decay constants.

@@ -23,16 +23,35 @@
 
 /**
  * The T2, diffusion and flip-angle maps of the workstation's viewer (Process task) on synthetic
- * series of one location: six images whose signal decays exponentially with the echo time, the
- * b-value or the flip angle, beside a background (columns 0 to 3) of 10 and 30. The map actions
+ * series of one location: six images of two tissues side by side (columns 4 to 9 and 10 to 15),
+ * whose signals decay exponentially with the echo time, the b-value or the flip angle, each at a
+ * rate of its own, beside a background (columns 0 to 3) of 10 and 30. The map actions
  * exist only with a licence that is not a viewer and [Viewer] ShowProcessingTools=true in the
  * workstation.ini of the program's working folder, so the workstation runs in a JVM of its own
  * (ProgramStart) whose folder holds that setting.
  */
 public class MapJobsTest {
 
-	/** A series whose image i has the parameter (tag) value x = step * i and signal 20 + 1000 exp(-x / decay). */
-	static Series series(int n, int tag, VR vr, double step, double decay) {
+	/** The columns (and rows) of an image, and how many of the columns, from the left, are background. */
+	static final int COLUMNS = 16, BACKGROUND = 4;
+
+	/** The tissues in each of the series of the test. */
+	static final int TISSUES = 2;
+
+	/**
+	 * The tissue (from 0) at a pixel index of an image whose columns right of the background are
+	 * shared equally by count tissues, or -1 in the background.
+	 */
+	static int tissue(int index, int count) {
+		int column = index % COLUMNS;
+		return column < BACKGROUND ? -1 : (column - BACKGROUND) * count / (COLUMNS - BACKGROUND);
+	}
+
+	/**
+	 * A series whose image i has the parameter (tag) value x = step * i and, in the tissue of each
+	 * of the decays (side by side, from the left), the signal 20 + 1000 exp(-x / decay).
+	 */
+	static Series series(int n, int tag, VR vr, double step, double... decays) {
 		Series s = new Series("1.2.826.0.1.3680043.2.1125.15.6." + n, "1.2.826.0.1.3680043.2.1125.15.6." + n + ".1") {
 			@Override
 			public DicomObject slice(int i) {
@@ -43,17 +62,21 @@
 			}
 		};
 		s.patientID = "M" + n;
-		s.rows = s.columns = 16;
+		s.rows = s.columns = COLUMNS;
 		s.slices = 6;
-		s.pixel = (slice, index) -> index % 16 < 4 ? 10 + 20 * (index % 2)
-				: 20 + (int) Math.round(1000 * Math.exp(-step * slice / decay));
+		s.pixel = (slice, index) -> {
+			int tissue = tissue(index, decays.length);
+			return tissue < 0 ? 10 + 20 * (index % 2)
+					: 20 + (int) Math.round(1000 * Math.exp(-step * slice / decays[tissue]));
+		};
 		return s;
 	}
 
 	/**
 	 * In the workstation's JVM: opens each series, runs the map action on it, marks a ROI on the
 	 * background of the map panel's source view, confirms the map's parameters (P), and prints the
-	 * values of the main map image: "<action> <background values> <signal values>".
+	 * values of the main map image, each area's on their own:
+	 * "<action> <background values> <first tissue's values> <second tissue's values>".
 	 */
 	public static void main(String[] args) throws Exception {
 		// a failed step ends the program (its windows would keep the JVM alive), so the test shows why
@@ -62,8 +85,10 @@
 			System.exit(1);
 		});
 		ViewerFixture.workstation = true;
-		PtsImagingExamination[] exams = { store(series(1, Tag.EchoTime, VR.DS, 10, 50)),
-				store(series(2, Tag.DiffusionBValue, VR.FD, 200, 1000)), store(series(3, Tag.FlipAngle, VR.DS, 10, 50)) };
+		// the second tissues decay at different rates per step, so that no two series have the same pixels
+		PtsImagingExamination[] exams = { store(series(1, Tag.EchoTime, VR.DS, 10, 50, 100)),
+				store(series(2, Tag.DiffusionBValue, VR.FD, 200, 1000, 1250)),
+				store(series(3, Tag.FlipAngle, VR.DS, 10, 50, 80)) };
 		String[] actions = { "Imaging.Process.T2Map", "Imaging.Process.DiffusionMap", "Imaging.Process.FlipAngleMap" };
 		for (int m = 0; m < 3; m++) {
 			JImagingViewer viewer = showImages(exams[m], 1);
@@ -93,12 +118,21 @@
 			}));
 			Thread.sleep(1000);
 			short[] pixels = onEdt(() -> (short[]) map.getSeries().getImageAt(1, true, 0).getSource().getBuffer());
-			TreeSet<Short> background = new TreeSet<>(), signal = new TreeSet<>();
-			for (int i = 0; i < pixels.length; i++)
-				(i % 16 < 4 ? background : signal).add(pixels[i]);
-			System.out.println(actions[m] + " " + background + " " + signal);
+			StringBuilder line = new StringBuilder(actions[m]);
+			for (int tissue = -1; tissue < TISSUES; tissue++)
+				line.append(' ').append(values(pixels, tissue));
+			System.out.println(line);
 		}
 		System.exit(0);
+	}
+
+	/** The different values of a map image in the area of a tissue, or of the background (-1). */
+	static TreeSet<Short> values(short[] pixels, int tissue) {
+		TreeSet<Short> values = new TreeSet<>();
+		for (int i = 0; i < pixels.length; i++)
+			if (tissue(i, TISSUES) == tissue)
+				values.add(pixels[i]);
+		return values;
 	}
 
 	@Test
@@ -109,10 +143,13 @@
 			Files.write(ini.toPath(), new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8)
 					.replace("ShowProcessingTools = false", "ShowProcessingTools = true").getBytes(StandardCharsets.UTF_8));
 			workstation.start(MapJobsTest.class.getName());
-			// T2 = 50 ms; ADC = 0.001 mm²/s, shown as 100000 * ADC; flip-angle decay = 50
-			assertEquals("[0] [50]", workstation.await("Imaging.Process.T2Map "));
-			assertEquals("[0] [100]", workstation.await("Imaging.Process.DiffusionMap "));
-			assertEquals("[0] [50]", workstation.await("Imaging.Process.FlipAngleMap "));
+			// the background, then each tissue in its own columns:
+			// T2 = 50 and 100 ms
+			assertEquals("[0] [50] [100]", workstation.await("Imaging.Process.T2Map "));
+			// ADC = 0.001 and 0.0008 mm²/s, shown as 100000 * ADC
+			assertEquals("[0] [100] [80]", workstation.await("Imaging.Process.DiffusionMap "));
+			// flip-angle decay = 50 and 80
+			assertEquals("[0] [50] [80]", workstation.await("Imaging.Process.FlipAngleMap "));
 		} finally {
 			workstation.close();
 		}
